Push messages are dropped entirely unless the nested notification JSON carries every field: title, body, click_action, image and icon. A sender that has no picture, no large icon or no click action must still send those keys as empty strings. Otherwise the message fails to parse and the user sees nothing. A field sent as JSON null fares no better.

Only title and body should be required. Click action, image and icon should be optional, and either leaving them out or sending null should simply mean "none". Messages that send all five fields today must behave exactly as before.

Today onMessageReceived parses the string under the notification data key into a JSONObject and reads five fields with getString. The comment above those reads already says it plainly: getString throws JSONException for an absent key. That exception lands in the catch at the bottom of the method, which prints the stack trace and returns. sendNotification is never reached, so no notification appears and count does not move. A sender therefore has to pad every message with "image": "", "icon": "" and "click_action": "" just to get a plain text notification through.

sendNotification itself is already prepared for missing values. It guards both downloads with iconUrl != null && iconUrl.length() > 0 and the matching imageUrl check, so a null skips the large icon or the picture without trouble. The click action only goes into an intent extra, and a null String extra is harmless. So the strictness is entirely in the parsing step. That is where the change belongs, not in the builder code.

I keep title and body on getString, so a message without them is still dropped as before. Those two make up the visible content, and there is nothing sensible to show without them. For click_action, image and icon I want a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString's value. JSONObject.isNull covers both cases in one call, because it is true for a missing key and for an explicit null. When the key is present, getString still applies the same coercion as today, so a present string, empty or not, comes back unchanged.

optString looks like the obvious alternative, but it does not do the same job. optString gives "" for an absent key. That happens to work for icon and image, but it turns a missing click_action into an empty string instead of no value. For a JSON null it is probably the text "null" in Android's org.json, not an empty value. The isNull check avoids both problems and keeps null as the single meaning of "not given". The helper declares JSONException only because getString does. It cannot actually throw once isNull has said the key exists, and the call site already catches that exception anyway.

Take the example {"title":"Hi","body":"Sale","click_action":"open"}. Today getString("image") throws, the trace is printed and nothing is shown. With the helper, image and icon come back null. Both download branches are skipped, and a notification titled "Hi" with text "Sale" is posted under the current count, which then advances. Now take the same object plus "icon": null. Today getString probably yields the text "null". new URL("null") then throws MalformedURLException, which is an IOException, so the catch in sendNotification drops the message. With the helper the icon is simply absent and the notification is posted. A message that sends all five keys as strings behaves identically before and after, including empty strings.

Three comments need fixing. The comment at the reads says all five fields must be present, and that becomes false. The class header should state which fields are required and which may be left out. The comment on the intent extras should say that click_action can now be null, so MainActivity probably gets null from getStringExtra when the message had no click action. It likely already handles that, since an unset extra reads as null too, but that still needs checking on the activity side.

Edge cases: a present but empty click_action still arrives as "", exactly as now, so nothing that tests for an empty string breaks. A present non-string value, such as a number under image, is still coerced by getString and then fails the download as it does today. The data-map reads for application_id, id and color are untouched. Nothing changes in the payload format a server sends; the change accepts payloads that were rejected before.

A test should post a message whose notification JSON has only title and body and assert that one notification appears. Another should send "icon": null and "image": null and expect a posted notification with no large icon or big picture style. A third should leave out title and assert that nothing is posted, so the required fields stay required. The existing case that passes every key must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
  * onMessageReceived reads the application_id, id and color keys plus a JSON string stored under
- * notification, and passes its fields to sendNotification. sendNotification builds the
+ * notification, and passes its fields to sendNotification. In that JSON only title and body are
+ * required; click_action, image and icon may be left out or sent as null, which means none.
+ * sendNotification builds the
  * notification, downloads the optional icon and picture, and posts it. The static count supplies
  * both the notification id and the PendingIntent request code. It advances only after a
  * notification is posted, so within one process the posted notifications get ids 0, then 1, then
@@ -54,14 +56,15 @@
                 // The notification value is itself a JSON string nested inside the flat data map.
                 JSONObject json = new JSONObject(remoteMessage.getData().get("notification"));
 
-                // getString throws JSONException for an absent key, so title, body, click_action,
-                // image and icon must all be present, even if empty; otherwise the stack trace is
-                // printed and nothing is shown.
+                // getString throws JSONException for an absent key, so title and body must be
+                // present, even if empty; otherwise the stack trace is printed and nothing is shown.
                 String title = json.getString("title");
                 String body = json.getString("body");
-                String click_action = json.getString("click_action");
-                String image = json.getString("image");
-                String icon = json.getString("icon");
+                // These three are optional: an absent key or a JSON null gives null, which
+                // sendNotification treats as no click action, no picture and no large icon.
+                String click_action = optionalString(json, "click_action");
+                String image = optionalString(json, "image");
+                String icon = optionalString(json, "icon");
                 sendNotification(title, body, icon, image, click_action, ID, applicationID, color);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,7 +80,8 @@
     private void sendNotification(String title, String body, String iconUrl, String imageUrl, String click_action, String ID, String applicationID, String color) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and clears the activities above it;
-        // the three extras hand the message's ids and click action to it.
+        // the three extras hand the message's ids and click action to it; click_action is null
+        // when the message left it out.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id", ID);
         intent.putExtra("application_id", applicationID);
@@ -143,6 +147,14 @@
         }
     }
 
+    /**
+     * The value under key, or null when the key is absent or holds JSON null, so a message may
+     * leave out a field it has no use for; a present value is read exactly as getString reads it.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     private void sendRegistrationToServer(String s) {
     }
 }
